Make loading a post for a second edit end in one clear outcome. Today a draft whose content is missing reports failure twice, without the loading error message, after the model has been partly filled. A draft whose image entries are all null reports success, yet is neither saved nor made the current model. Malformed JSON throws, so no result is reported at all.

Every unusable response should show the loading error, report failure once and leave the model untouched. Every success should mean the draft is saved and current. Usable drafts should load as they do now.

The contract I want is simple to state: one load gives one result, and a true result means the loaded model is stored under its content id and set as `currentModel`. `parseDraftResponse` and `downloadImages` almost keep that contract, but three paths break it. They share a cause, which is that checking the response, filling the model and publishing the outcome are interleaved in one long method.

The first path is missing content. `parseDraftResponse` checks the text, the wrapper and the ugc data up front, but not the content. It writes the data key, content id and info models, then finds `ugcContent == null`, posts false and carries on. It goes on to the food lists and the verify data, reaches the second check on `ugcData.content`, and posts false again. It never calls `showLoadingError`, although the three checks at the top all do.

The double report matters because the screen observes the success LiveData and dismisses itself with each value it receives. If the response callback runs on the main thread, two calls probably mean two dismissals. If it runs elsewhere, the posted values may collapse into one. I do not want correctness to depend on which thread the network layer picks, so the answer is to report once rather than to make the observer tolerant.

The second path is in `downloadImages`. When every entry in `images` is null, the item list is empty and the method posts true straight away. Its own comment admits that the draft is not saved. Nothing sets `currentModel` either, so the editor probably opens on whatever model an earlier load left there, or on none. Both other endings that follow a fetch, the download's `onSuccess` and the branch without images, save the model and set `currentModel` before posting true. This one simply lacks those two steps.

The third path is JSON that Gson cannot read. `gson.fromJson(res, Footer.class)` is called bare, and Gson signals bad input with an unchecked exception. Nothing in the method catches it, so neither the message nor a result goes out from here. Depending on how the network layer treats a throwing callback, the user is probably left on a loading screen or with a crash.

Some values make this concrete. With the response text "<html>", the present lines pass the empty check, and `fromJson` throws because it wants an object and finds a string. Under the new lines `readUgcData` catches that and returns null, so the load shows the loading error and posts false once. With the text "null", `fromJson` returns null, and both the present and the new lines show the message and post false once, so that case does not move.

For a second example, take content id "42" with usable content and an `images` list holding a single null. The present lines take the download branch because the list is not empty, build no items, and post true with nothing saved. The new lines build no items either, but then call `finishLoad("42", model)`, which saves the draft under "42", sets `currentModel` and posts true. The result value is the same, and what stands behind it is now real.

I considered the smallest fix: a `return` after the first `postResult(false)`, two extra statements in the empty-list branch, and a try around the parse. That would cure the symptoms, but the model would still be half filled when content is missing, and the save, set and post sequence would exist in three copies. One path lacking part of that sequence is exactly what the null-images case is. Restructuring costs more lines but makes the contract visible in the code.

So I separate the stages. `readUgcData` turns the text into ugc data that is known to be usable, or returns null for empty, malformed, wrapper-less, data-less or content-less input. `parseDraftResponse` then has one failure branch, and it comes before `getPublisherModel()` is touched. Past that point content is known to be present, so neither of the later null checks is needed. `finishLoad` becomes the only place that ends a fetched load with success.

The mapping itself splits into `fillInfo`, `fillTextAndFood` and `fillVerifyData`, called in the order the long method works through them now. That order matters in one place: the verify data takes its content id from `model.getContentID()`, so the content id must be set on the model first, and it is. The helpers are static and take the model as a parameter, which makes it plain that none of them can post a result.

In the title, text and food part, the present code asks twice whether a stored draft exists: once inside the content check and once for the food lists. With content guaranteed, the two questions fold into one branch. A stored draft still wins for title, text and both lists, and otherwise the server's title and text are used and the category group feeds the lists as before. The priority rule does not change; it is only stated once.

I catch `JsonParseException` rather than everything. It is the parent of the syntax exception that Gson throws for malformed text, and it leaves programming errors in the mapping code free to surface. The failure is logged through `PlatformLog.i`, in the same way as the response text. Showing the message for missing content is a visible change, but a deliberate one: to the user, a draft without content is as unreadable as one without ugc data, and closing silently explains nothing.

There is one consequence to accept. A draft with only null image entries is now stored, so a later load of the same post can reuse it without a fetch, just like a post that never had images. That seems right to me, since null entries carry nothing to download and the rest of the draft is complete. When a download does run, its success handler still attaches the images first and only then calls `finishLoad`, so a draft with images is never stored before they are in place.

Tests should pin down the number of results as well as their values. For "<html>", for empty text and for a draft without content, I would expect exactly one false, one error message and an unchanged model. For a list of only null images, I would expect one true, a stored draft and `currentModel` being that same model. A draft with no images and one with a real image should keep their single true, and a stored draft should still override the server's title, text and food lists when the post is fetched again.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.uc.platform.base.service.net.HttpException;
 import com.uc.base.net.unet.HttpRequest;
 import com.uc.base.net.unet.HttpResponse;
@@ -218,10 +219,10 @@
                 list.add(new UploadItem(image.url, getCachePath(contentId), fileName));
             }
         }
-        // If every image entry was null, there is nothing to fetch, so the load reports success
-        // without saving the draft.
+        // If every image entry was null, there is nothing to fetch, so the load ends like that of
+        // a post without images.
         if (list.isEmpty()) {
-            postResult(true);
+            finishLoad(contentId, getPublisherModel());
             return;
         }
         if (downloader == null) {
@@ -264,10 +265,7 @@
                 }
                 // The draft is saved under the content id only after all images are attached, so a
                 // later loadDraft can reuse it without a network fetch.
-                DraftStore.getInstance().saveDraft(contentId,
-                        getPublisherModel());
-                DraftKeys.getInstance().currentModel = getPublisherModel();
-                postResult(true);
+                finishLoad(contentId, getPublisherModel());
             }
 
             @Override
@@ -342,24 +340,44 @@
     }
 
     /**
-     * Maps the draft JSON onto the model; empty text, a null wrapper or missing ugc data shows the
-     * error toast and posts false.
+     * Ends a fetched load with success: saves the filled model as the draft of the content id,
+     * makes it the current model and posts true.
+     */
+    private void finishLoad(@NonNull String contentId, @NonNull PublisherModel model) {
+        DraftStore.getInstance().saveDraft(contentId, model);
+        DraftKeys.getInstance().currentModel = model;
+        postResult(true);
+    }
+
+    /**
+     * Reads the draft JSON; returns null when the text is empty or malformed, or when it holds no
+     * ugc data or no content, so a non-null result always has its content set.
+     */
+    @Nullable
+    private static PublishUgcData readUgcData(String res) {
+        if (TextUtils.isEmpty(res)) {
+            return null;
+        }
+        Footer wrapper;
+        try {
+            wrapper = new Gson().fromJson(res, Footer.class);
+        } catch (JsonParseException e) {
+            PlatformLog.i(TAG, "readUgcData: malformed draft, " + e.getMessage());
+            return null;
+        }
+        if (wrapper == null || wrapper.ugcData == null || wrapper.ugcData.content == null) {
+            return null;
+        }
+        return wrapper.ugcData;
+    }
+
+    /**
+     * Maps the draft JSON onto the model and reports one outcome; an unusable response shows the
+     * error toast and posts false before the model is touched.
      */
     private void parseDraftResponse(@NonNull String contentId, String res, HttpRequest req, HttpResponse resp, HttpException exception) {
         PlatformLog.i(TAG, "parseUgcDraftResponse: resultString is " + res);
-        if (TextUtils.isEmpty(res)) {
-            showLoadingError();
-            postResult(false);
-            return;
-        }
-        Gson gson = new Gson();
-        Footer wrapper = gson.fromJson(res, Footer.class);
-        if (wrapper == null) {
-            showLoadingError();
-            postResult(false);
-            return;
-        }
-        PublishUgcData ugcData = wrapper.ugcData;
+        PublishUgcData ugcData = readUgcData(res);
         if (ugcData == null) {
             showLoadingError();
             postResult(false);
@@ -368,6 +386,22 @@
         PublisherModel model = getPublisherModel();
         model.setDataKey("normal");
         model.setContentID(contentId);
+        fillInfo(model, ugcData);
+        fillTextAndFood(model, ugcData, contentId);
+        fillVerifyData(model, ugcData.challengeInfo);
+        List<PublishUgcImage> images = ugcData.content.images;
+        // With images, the load is finished by downloadImages; without them it is finished here.
+        if (images != null && !images.isEmpty()) {
+            downloadImages(images, contentId);
+        } else {
+            finishLoad(contentId, model);
+        }
+    }
+
+    /**
+     * Fills the POI and topic info of the model; a part the draft lacks is left as it is.
+     */
+    private static void fillInfo(@NonNull PublisherModel model, @NonNull PublishUgcData ugcData) {
         // Only the first content item is read, and it fills the POI info.
         UgcPublishData publishData = ugcData.ugcData;
         if (publishData != null) {
@@ -396,28 +430,26 @@
             topicInfoModel.setTitle(channelInfo.title);
             topicInfoModel.setNotSupportCancel(false);
         }
-        // A draft already stored for this content id takes priority over the server's title, text
-        // and food lists.
+    }
+
+    /**
+     * Fills title, text and food lists; a draft already stored for this content id takes priority
+     * over the server's values.
+     */
+    private static void fillTextAndFood(@NonNull PublisherModel model,
+            @NonNull PublishUgcData ugcData, @NonNull String contentId) {
         PublisherModel itemModel = DraftStore.getInstance().getDraftByContentId(contentId);
-        PublishUgcContent ugcContent = ugcData.content;
-        // Missing content posts false and leaves title and text unset.
-        if (ugcContent == null) {
-            postResult(false);
-        } else {
-            if (itemModel != null) {
-                model.setTitle(itemModel.getTitle());
-                model.setText(itemModel.getText());
-            } else {
-                model.setTitle(ugcContent.title);
-                model.setText(ugcContent.text);
-            }
-        }
-        // Food lists come from the stored draft if one exists; otherwise categories become the
-        // recommend list and subcategories the dislike list, each set only when non-empty.
         if (itemModel != null) {
+            model.setTitle(itemModel.getTitle());
+            model.setText(itemModel.getText());
             model.setDislikeFoodList(itemModel.getDislikeFoodList());
             model.setRecoFoodList(itemModel.getRecoFoodList());
         } else {
+            PublishUgcContent ugcContent = ugcData.content;
+            model.setTitle(ugcContent.title);
+            model.setText(ugcContent.text);
+            // Categories become the recommend list and subcategories the dislike list, each set
+            // only when non-empty.
             CategoryGroup categoryGroup = ugcData.categoryGroup;
             if (categoryGroup != null) {
                 if (categoryGroup.categories != null
@@ -434,7 +466,13 @@
                 }
             }
         }
-        ChallengeInfo challengeInfo = ugcData.challengeInfo;
+    }
+
+    /**
+     * Attaches the verify data of a challenge; the model's content id must already be set.
+     */
+    private static void fillVerifyData(@NonNull PublisherModel model,
+            @Nullable ChallengeInfo challengeInfo) {
         // Verify data is attached only when the challenge carries a non-empty act id.
         if (challengeInfo != null && !TextUtils.isEmpty(challengeInfo.actId)) {
             PublishVerifyData verifyData = new PublishVerifyData();
@@ -448,24 +486,6 @@
             verifyData.title = "动态内容未过审原因";
             verifyData.content = challengeInfo.tags;
             model.setPublishVerifyData(verifyData);
-        }
-        // images urls
-        PublishUgcContent content = ugcData.content;
-        // Content is checked again, so a post without content ends with a false result before
-        // anything is saved.
-        if (content == null) {
-            postResult(false);
-            return;
-        }
-        List<PublishUgcImage> images = content.images;
-        // With images, saving and the result are left to downloadImages; without them the draft is
-        // saved and success posted here.
-        if (images != null && !images.isEmpty()) {
-            downloadImages(images, contentId);
-        } else {
-            DraftStore.getInstance().saveDraft(contentId, model);
-            DraftKeys.getInstance().currentModel = model;
-            postResult(true);
         }
     }
 
